These tests only follow each feature through its first pass. The face is turned on and off but never back on. The phone battery switch is turned on and off but never on again. Only one item from the watch is stored, one step reading is taken and one theme is saved. The step account prompt is only ever accepted. A fault that appears only on the second round would slip through: a receiver not re-registered, a stale value kept, a theme list overwritten, or steps started without an account. Please cover these repeat and declined paths as well.

The test class drives the phone app through Robolectric and checks what reaches the watch data layer and the shared preferences. Every scenario it covers today stops after the first time a feature is used. The long-press test turns the face on and then off. The phone-switch test turns battery tracking on and then off. The watch-item test sends maps that all carry heart rate 72 and battery "20". The steps test feeds one sensor value, 1234. The premium test saves one theme called "Mine". The step account chooser is only ever answered with RESULT_OK.

Much of the real behaviour of a sync app lives in the second round. Does a receiver come back after being unregistered? Does a later value replace an earlier one? Does a theme list grow or get overwritten? Does declining a prompt leave a service unstarted? None of that is pinned down, and each of these cases has a plausible way to go wrong that the present tests cannot catch. So the purpose here is a single one: follow each sync-related feature past its first pass and into the declined path.

The first obstacle is the runStarted helper. It loops over getNextStartedService until it finds an intent whose component class name matches. It then builds, creates and starts the service with start id 1. That works when a test needs a fresh service. The turn-back-on cases need something else. Sometimes I only want to confirm that a start was queued and read its action. Sometimes I want to feed the intent to a service that is already running, as the phone-switch test already does with sync.withIntent(...).startCommand(0, 2). I will split the search out into its own helper that returns the matching Intent and throws the same AssertionError with the same "was not started" text when the queue runs dry. runStarted then becomes a single call on top of it, with the same behaviour as before, including dropping other services' intents on the way.

I also need the opposite check: that no start for a service is left in the queue. runStarted cannot express this, because it fails when nothing is found. A small helper will drain the whole queue and fail with "<name> was started" if any intent names that service. Draining is acceptable because every test builds its own queue. This helper is what lets the declined-account case say something stronger than "isFitAccount stayed false".

The face toggle gets its own test rather than a third press appended to the existing long-press test. The existing test has weather switched on with location granted. Its queue then carries sync, alarm and weather starts, and the off path cancels an alarm. Stacking a third press on top would make the start queue hard to reason about. A clean start with weather off keeps it simple. First press: isWatchfaceActive is true and a SyncService start with action "Start" is queued. Second press: the flag is false and the next stopped service is SyncService, matching what the existing test sees. Third press: the flag is true again and a fresh "Start" intent for SyncService is queued. The helper already consumed the first one, so finding another proves the third press queued its own. I am assuming the off press stops sync through stopService rather than a start with another action. The existing test reads the stop from getNextStoppedService, so that is probably so.

For the phone battery, the existing test ends with the stored level at "57" after a plain broadcast of 30 is ignored. I continue from there. The switch is clicked on again, its queued intent goes to the same running SyncService with start id 3, and a sticky broadcast of level 30 on a scale of 100 is sent. Under the present test nothing checks this, so a service that never re-registered would still pass. With the new lines the stored value must become "30". Re-registering probably also replays the earlier sticky 57 to the receiver first, but the assertion comes after the 30 broadcast, so it holds either way.

For items from the watch, a new test starts sync through Utils.refreshServiceAction the same way the integer-battery test does. It then puts two maps at /watch_data one after the other. The first carries watchBattery "80" and heartRate 72. The second carries "79" and 90. After both, preferences must read "79" and 90. This catches a listener that ignores items once a key already exists, or that only stores on the first change. It needs no preview comparison, because the drawing path is already exercised by the existing watch-item test.

For steps, the existing test sends 1234 and checks stepsTotal is 1234. I add a second reading of 1300 with timestamp 2 and expect 1300. The existing comment says the counter's float value is stored as the int total, so the next reading of the cumulative counter should become the stored total as well. If the service latched the first value or added readings, this would show it.

For themes, the premium test already saves "Mine" through the dialog and checks that the last entry of themeFile starts with "Mine,". I continue by saving "Other" through the same dialog. The next put must carry a list exactly one entry longer than the first one. Its last entry must start with "Other," and the one before it with "Mine,". That pins down that a second save appends to the list sent to the watch instead of replacing it. The first list object came from an earlier DataMap, so comparing sizes against it is safe.

The declined account case mirrors the steps test up to the chooser. It registers a counter sensor so that a missing sensor cannot be the reason steps stay off, clicks the step switch, delivers the started intents and checks the chooser component. It then answers with RESULT_CANCELED. I pass an empty Intent rather than null, so that the app's result handler is not tripped by a null before it even looks at the result code; the behaviour under test is the cancellation, not null handling. Afterwards isFitAccount must be false when read with a default of true, and no StepService start may be queued. In the accepted test the StepService start is found only after receiveResult, so its absence after a cancel is the meaningful check.

I am leaving the billing and reward paths alone. They are not about the second round of sync, and the existing colour and premium checks already cover them. I am also not loosening anything. Every existing assertion stays, and runStarted keeps its signature, start id and failure message.

The header comment of the class describes what the tests do and how runStarted works. It gets one more sentence saying that the tests also follow the second round: a feature turned off and on again, a later item replacing an earlier one, and a prompt the user declines. That keeps the comment true once these cases exist. The comment in the steps test that says the last test leaves the sensor out stays true, because the new declined test goes in before stepServiceStopsItselfWithoutAStepCounter.

Edge cases I have weighed: the drain helper must not be called before the intent of interest has been queued, and in the declined test it runs after receiveResult. In the turn-back-on test a stray AlarmService start on the first press is skipped by the search helper and causes no harm. In the phone test the start ids 1, 2 and 3 stay increasing, as a real service would see them.

@@ -5,7 +5,9 @@
  * app queued, and asserts on the last DataMap put at the config path, on preference values, or on
  * pixel differences between two preview bitmaps. Services are not run on their own: runStarted
  * pulls a queued start intent and builds the matching service, so a test must trigger that start
- * before calling it.
+ * before calling it. Besides the first switch-on of each feature, the tests also follow the second
+ * round: a feature turned off and on again, a later item replacing an earlier one, and a prompt the
+ * user declines.
  */
 package com.peltera.watchface.roboxic.services;
 
@@ -83,17 +85,31 @@
 
     /** Creates and starts the next service of that class the app started, as Android would. */
     private <T extends Service> ServiceController<T> runStarted(Class<T> service) {
+        return Robolectric.buildService(service, nextStart(service)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next queued start intent for that service, without creating the service; used to read
+     * its action or to hand it to a service that is already running.
+     */
+    private Intent nextStart(Class<? extends Service> service) {
         // Consumes queued start intents in order; intents for other services are dropped on the
         // way, so a later call cannot find them.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Matches on the component's class name, so every queued intent is expected to name
             // its component explicitly.
-            if (intent.getComponent().getClassName().equals(service.getName()))
-                return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
         }
         // Reached when the queue runs out without a match; the test fails with the service's short
         // name.
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** Fails if a start of that service is still queued; the whole start queue is consumed. */
+    private void assertNotStarted(Class<? extends Service> service) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(service.getSimpleName() + " was started",
+                    intent.getComponent().getClassName().equals(service.getName()));
     }
 
     /** The preview after its next full redraw (it repaints when the shown second changes). */
@@ -197,6 +213,19 @@
         ArrayList<String> themes = WatchStandIn.lastItemAt(PATH).getStringArrayList("themeFile");
         assertNotNull(themes);
         assertTrue(themes.get(themes.size() - 1).startsWith("Mine,"));
+
+        // A second save sends the list again, one entry longer, with the new name last and the
+        // first saved theme just before it.
+        activity.findViewById(R.id.save_colors_button).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_color_theme_editText)).setText("Other");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        ArrayList<String> again = WatchStandIn.lastItemAt(PATH).getStringArrayList("themeFile");
+        assertNotNull(again);
+        assertEquals(themes.size() + 1, again.size());
+        assertTrue(again.get(again.size() - 1).startsWith("Other,"));
+        assertTrue(again.get(again.size() - 2).startsWith("Mine,"));
     }
 
     @Test
@@ -257,6 +286,30 @@
         WatchStandIn.putFromWatch("/watch_data", fromWatch);
         TestSupport.idle(100);
         assertEquals("35", TestSupport.prefs().getString("watchBattery", null));
+    }
+
+    @Test
+    public void aLaterItemFromTheWatchReplacesTheStoredValues() throws Exception {
+        Utils.refreshServiceAction(app, "Start");
+        runStarted(SyncService.class);
+        TestSupport.idle(100);
+
+        DataMap first = new DataMap();
+        first.putString("watchBattery", "80");
+        first.putInt("heartRate", 72);
+        WatchStandIn.putFromWatch("/watch_data", first);
+        TestSupport.idle(100);
+        assertEquals("80", TestSupport.prefs().getString("watchBattery", null));
+        assertEquals(72, TestSupport.prefs().getInt("heartRate", 0));
+
+        // The second item carries the same keys with new values; the stored ones follow it.
+        DataMap second = new DataMap();
+        second.putString("watchBattery", "79");
+        second.putInt("heartRate", 90);
+        WatchStandIn.putFromWatch("/watch_data", second);
+        TestSupport.idle(100);
+        assertEquals("79", TestSupport.prefs().getString("watchBattery", null));
+        assertEquals(90, TestSupport.prefs().getInt("heartRate", 0));
     }
 
     @Test
@@ -294,6 +347,27 @@
     }
 
     @Test
+    public void theFaceCanBeTurnedBackOnAfterItWasTurnedOff() throws Exception {
+        // Weather stays off here, so only sync is started and stopped by the presses.
+        TestSupport.startApp();
+        TestSupport.idle(100);
+
+        MainActivity.getFab().performLongClick();
+        assertTrue(TestSupport.prefs().getBoolean("isWatchfaceActive", false));
+        assertEquals("Start", nextStart(SyncService.class).getAction());
+
+        MainActivity.getFab().performLongClick();
+        assertFalse(TestSupport.prefs().getBoolean("isWatchfaceActive", true));
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The first start intent was consumed above, so finding one now shows the third press
+        // queued its own.
+        MainActivity.getFab().performLongClick();
+        assertTrue(TestSupport.prefs().getBoolean("isWatchfaceActive", false));
+        assertEquals("Start", nextStart(SyncService.class).getAction());
+    }
+
+    @Test
     public void phoneBatteryFollowsBroadcastsWhileThePhoneSwitchIsOn() throws Exception {
         StandIns.setPaid(true);
         MainActivity activity = TestSupport.startApp();
@@ -321,6 +395,15 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
         TestSupport.idle(100);
         assertEquals("57", TestSupport.prefs().getString("phoneBattery", null));
+
+        activity.findViewById(R.id.phone_switch).performClick(); // on again
+        // The same running service gets the new start with id 3 and registers once more, so the
+        // next level reaches the preferences.
+        sync.withIntent(nextStart(SyncService.class)).startCommand(0, 3);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        TestSupport.idle(100);
+        assertEquals("30", TestSupport.prefs().getString("phoneBattery", null));
     }
 
     @Test
@@ -348,6 +431,10 @@
                 .setValues(new float[]{1234f}).setTimestamp(1L).build());
         // The counter's float value 1234 is stored as the int total.
         assertEquals(1234, TestSupport.prefs().getInt("stepsTotal", 0));
+        // The next reading of the counter becomes the stored total.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                .setValues(new float[]{1300f}).setTimestamp(2L).build());
+        assertEquals(1300, TestSupport.prefs().getInt("stepsTotal", 0));
 
         activity.findViewById(R.id.step_switch).performClick(); // off
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -357,6 +444,24 @@
     }
 
     @Test
+    public void decliningTheAccountLeavesStepsOff() throws Exception {
+        StandIns.setPaid(true);
+        // A step counter is present, so only the declined account can keep steps from starting.
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+        MainActivity activity = TestSupport.startApp();
+
+        activity.findViewById(R.id.step_switch).performClick();
+        TestSupport.deliverStartedIntents();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        // The user backs out of the chooser without picking an account.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(TestSupport.prefs().getBoolean("isFitAccount", true));
+        assertNotStarted(StepService.class);
+    }
+
+    @Test
     public void stepServiceStopsItselfWithoutAStepCounter() {
         // No step counter sensor is registered here, so the started service stops itself.
         Utils.stepServiceAction(app, "getSteps");
